Lines and regions can only be shifted today. Turning a shape about a point, stretching it, or flipping it across a line means taking every part out as a copy, moving each vertex by hand and writing the part back. Every caller that needs this repeats the same round trip and the same trigonometry.

These geometries should rotate (in degrees, counterclockwise, about a base point), scale (separate x and y factors about a base point) and mirror (across the line through two points) in place. Right-angle turns should give exact coordinates. Unusable input should be refused and leave the geometry unchanged.

The class keeps each geometry's parts as private copies in `m_parts`. Every public accessor clones on the way in and out, so no caller ever holds a reference to a stored part. That is a sound choice, but it makes the only in-place transformation, `offset`, the only cheap one. For anything else, such as turning a region by 30 degrees about its centre, a caller has to loop over `getPartCount()`, pull each part out with `getPart` (one clone), compute new vertices, and push the part back with `setPart` (a second clone). The coordinate translator in the program already walks parts exactly this way to convert them, and so would every other place that wants to rotate, stretch or flip a line or region. What is missing is the transformations themselves, applied to the stored parts directly.

`offset` already shows how such an operation walks the data. It goes over every part and every index, takes `part.getItem(i)`, changes the point, and writes it back with `part.setItem(i, p)`. Rotation, scaling and mirroring need the same walk with a different per-vertex rule. So I want one private walk that takes the rule as an argument, rather than four copies of the nested loop.

The file uses explicit generic arguments such as `new ArrayList<Point2D>()`, so it reads like code that predates lambdas. I will express the rule as a small private abstract nested class, `VertexMap`, with one method that takes a vertex and returns where it goes. Each operation passes an anonymous subclass. The walk, `transform`, calls `part.setItem(i, map.map(part.getItem(i)))` for every stored vertex. It never adds or drops a point, so the part count and vertex order stay exactly as they were.

`offset` moves onto this walk as well, and I keep its arithmetic exactly as it is. I considered folding everything into one affine form, x' = a·x + b·y + e, and expressing offset as the identity matrix plus a translation. That would change results at the edges. Under that form the y term becomes 0·y, and when y is NaN or infinite, 0·y is NaN, which would poison x. The current `p.offset(dx, dy)` does not do that. So offset's map still calls `p.offset(dx, dy)` and returns the same point, which makes what gets written back identical to today. The only visible change to the method is that its parameters become final so the anonymous class can capture them. Subclasses and callers are unaffected by that.

Rotation is where numerical care matters most. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. A naive quarter turn of (1, 0) about the origin would therefore give (6.1e-17, 1) instead of (0, 1), and four quarter turns would not bring a shape back to where it started. I will add a static helper, `cosDegrees`, that reduces the angle into [0, 360) and returns exactly 1, 0, -1 or 0 at 0, 90, 180 and 270. For any other angle it falls back to `Math.cos`.

Sine is then taken as `cosDegrees(angle - 90)`, so the exact cases carry over without a second table. With the new lines, rotating (1, 0) about (0, 0) by 90 uses cos = 0 and sin = 1. The new x is 0 + 1·0 − 0·1 = 0, the new y is 0 + 1·1 + 0·0 = 1, and the result is exactly (0, 1). A negative zero angle is also handled: -0.0 % 360 is -0.0, which is not below zero and compares equal to 0, so cos is exactly 1.

I use degrees rather than radians because a caller working with map geometry naturally thinks in degrees, and because the exact right-angle cases only make sense against whole-degree values. The method documents counterclockwise as the positive direction, matching the usual x-right, y-up plane. A null base point or a NaN or infinite angle returns false and touches nothing.

Scaling takes a base point and separate x and y factors. The rule is x' = bx + (x − bx)·sx, and likewise for y. I refuse a factor of zero, NaN or infinity. Zero would collapse the geometry onto a line or a point, and there is no way back from that. A non-finite factor would fill the parts with NaN or infinities. A negative factor is allowed and documented as also flipping the shape across the base. For example, scaling (3, 1) about (1, 1) by sx = 2 and sy = −1 gives (1 + 2·2, 1 + 0·(−1)) = (5, 1).

Mirroring reflects across the line through two points a and b. With u = b − a and t = ((p − a)·u) / |u|², the foot of the perpendicular is a + t·u, and the mirror image is twice the foot minus p. For a = (0, 0), b = (1, 1) and p = (2, 0), we get u = (1, 1), |u|² = 2, t = 1 and foot (1, 1), so the image is (0, 2), as expected. If the two points coincide, the line is undefined. That also covers the case where |u|² underflows to zero, or where it is NaN or infinite. In those cases the method returns false and leaves the geometry alone, the same way the other two refuse bad input.

One consequence needs stating rather than hiding. Mirroring, and scaling with exactly one negative factor, reverse the winding of every part, because vertex order is kept. I keep the order deliberately. Reversing the points inside each part would be a second, surprising change, and region code may instead rely on vertex positions matching their old indices. Whether anything in the region class depends on orientation, for example for holes, still has to be checked. For now the doc comment says plainly that the winding turns. Scaling with both factors negative is a half turn, so orientation is preserved there.

All three new operations return boolean, like `insertPart` and `setPart`: false for input that cannot be applied, true after the change. Each validates everything before calling `transform`, so a refused call never leaves a geometry half transformed. On an empty geometry they simply walk nothing and return true, which matches how `offset` behaves on an empty geometry. Bounds need no extra work: `getBounds` recomputes from the stored vertices on every call. Since the file header lists what this shared body holds, I will extend it to name the new transformations.

Nothing a caller does today changes. `getPart`, `setPart`, `copyParts`, the JSON read and write paths, `length` and `distance` are untouched. Offset produces the same points as before.

Tests should cover the following. A quarter turn of (1, 0) gives exactly (0, 1), and four quarter turns restore the original coordinates bit for bit. Rotating by 45 degrees matches the `Math.cos`/`Math.sin` expectation within tolerance. Scaling by (2, −1) about (1, 1) maps (3, 1) to (5, 1). A zero, NaN or infinite factor returns false and leaves `getPart` unchanged. Mirroring (2, 0) across the line through (0, 0) and (1, 1) gives (0, 2). Mirroring with coinciding points returns false. Multi-part lines and regions transform every part, and the part counts and point counts stay the same. Offset still moves points exactly as before, including when a coordinate is NaN.

@@ -1,6 +1,7 @@
 /*
  * The shared body of the planar geometries made of parts of vertices (GeoLine, GeoRegion): the
- * list of parts, bounds, offset and the JSON parts. Parts are copied in and out.
+ * list of parts, bounds, offset, rotation, scaling and mirroring, and the JSON parts. Parts are
+ * copied in and out.
  */
 package com.torrerio.data;
 
@@ -18,6 +19,14 @@
     final List<Point2Ds> m_parts = new ArrayList<Point2Ds>();
 
     PartGeometry2D() {
+    }
+
+    /**
+     * Maps one vertex to its new place; offset and the other transformations share one walk over
+     * the stored parts through it.
+     */
+    private abstract static class VertexMap {
+        abstract Point2D map(Point2D p);
     }
 
     public int getPartCount() {
@@ -107,12 +116,95 @@
     }
 
     @Override
-    public void offset(double dx, double dy) {
+    public void offset(final double dx, final double dy) {
+        transform(new VertexMap() {
+            @Override
+            Point2D map(Point2D p) {
+                p.offset(dx, dy);
+                return p;
+            }
+        });
+    }
+
+    /**
+     * Turns every vertex counterclockwise by angle degrees about base. Multiples of 90 degrees
+     * turn exactly, so a right-angle turn leaves no rounding noise in the coordinates. Returns
+     * false, leaving the geometry as it was, if base is null or angle is not finite.
+     */
+    public boolean rotate(Point2D base, double angle) {
+        if (base == null || Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return false;
+        }
+        final double bx = base.getX();
+        final double by = base.getY();
+        final double cos = cosDegrees(angle);
+        final double sin = cosDegrees(angle - 90);
+        transform(new VertexMap() {
+            @Override
+            Point2D map(Point2D p) {
+                double x = p.getX() - bx;
+                double y = p.getY() - by;
+                return new Point2D(bx + x * cos - y * sin, by + x * sin + y * cos);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stretches every vertex away from base by sx along x and sy along y; a negative factor also
+     * flips the geometry across base. Returns false, leaving the geometry as it was, if base is
+     * null or a factor is zero or not finite.
+     */
+    public boolean scale(Point2D base, final double sx, final double sy) {
+        if (base == null || !isUsableFactor(sx) || !isUsableFactor(sy)) {
+            return false;
+        }
+        final double bx = base.getX();
+        final double by = base.getY();
+        transform(new VertexMap() {
+            @Override
+            Point2D map(Point2D p) {
+                return new Point2D(bx + (p.getX() - bx) * sx, by + (p.getY() - by) * sy);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reflects every vertex across the line through a and b. Returns false, leaving the geometry
+     * as it was, if either point is null or they coincide. Vertex order is kept, so the winding
+     * of each part turns the other way.
+     */
+    public boolean mirror(Point2D a, Point2D b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        final double ax = a.getX();
+        final double ay = a.getY();
+        final double ux = b.getX() - ax;
+        final double uy = b.getY() - ay;
+        final double len2 = ux * ux + uy * uy;
+        if (len2 == 0 || Double.isNaN(len2) || Double.isInfinite(len2)) {
+            return false;
+        }
+        transform(new VertexMap() {
+            @Override
+            Point2D map(Point2D p) {
+                double t = ((p.getX() - ax) * ux + (p.getY() - ay) * uy) / len2;
+                return new Point2D(2 * (ax + t * ux) - p.getX(), 2 * (ay + t * uy) - p.getY());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves every stored vertex through map; each point is written back in its place, so the part
+     * count and vertex order stay as they were.
+     */
+    private void transform(VertexMap map) {
         for (Point2Ds part : m_parts) {
             for (int i = 0; i < part.getCount(); i++) {
-                Point2D p = part.getItem(i);
-                p.offset(dx, dy);
-                part.setItem(i, p);
+                part.setItem(i, map.map(part.getItem(i)));
             }
         }
     }
@@ -174,4 +266,30 @@
     static double distance(Point2D a, Point2D b) {
         return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
     }
+
+    /**
+     * Cosine of an angle in degrees, exact at 0, 90, 180 and 270 (and their whole turns) where
+     * Math.cos of the radian value would leave a tiny remainder instead of 1, 0 or -1.
+     */
+    static double cosDegrees(double angle) {
+        double a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (a == 90 || a == 270) {
+            return 0;
+        }
+        if (a == 180) {
+            return -1;
+        }
+        return Math.cos(Math.toRadians(a));
+    }
+
+    /** A scale factor that neither collapses the geometry nor fills it with NaN or infinities. */
+    private static boolean isUsableFactor(double f) {
+        return f != 0 && !Double.isNaN(f) && !Double.isInfinite(f);
+    }
 }
